When a dialog check fails, the tests say nothing useful. Waiting for a dialog text that never appears gives a bare assertion failure with no hint of what was on screen. Closing a dialog when none is open, or one with nothing to tap, ends in a null pointer error. Failures should say what dialog, if any, was there and what it showed.

`dialogShows` polls `ShadowDialog.getLatestDialog()` for up to 10000 ms and returns only a boolean. Callers wrap it in `assertTrue` without a message, for example on the recovery success text or the enrolment matching-password text. When the wait runs out, the failure carries nothing. The person reading it cannot tell whether no dialog opened, whether the dialog was already closed, or whether it showed a different text such as a server error. `closeDialog` has the same gap. It calls `getWindow()` on the latest dialog straight away, so with no dialog it throws a NullPointerException from inside the helper. If the dialog has no shown button and no `message_tv`, it passes null to `Screen.tap` and fails somewhere further down.

The screen-side helpers already handle this. `shown` throws an AssertionError that names the missing id and lists `Host.texts` of the decor view, and some callers of `shows` pass `Walk.texts(...)` as their assertion message. The dialog helpers should report just as clearly. I can't change `dialogShows` to throw, because it returns a boolean that callers assert on, and that contract has to stay. So when the wait fails, it prints one line to System.err naming the wanted text and describing the dialog, then returns false as before. `closeDialog` can only go wrong by blowing up, so there an AssertionError with a description in the style of `shown` is the right form.

Both helpers need the same description, so I'll write one private helper that says what the latest dialog is. It has three cases. With no dialog it reports "no dialog was opened". With a closed dialog it says so and gives the texts that dialog showed. With an open dialog it gives the texts on screen. `Host.texts` is already called on dialog decor views in the same way, so nothing new is pulled in.

For edge cases, `closeDialog` today does not check `isShowing`, and it will tap the `message_tv` of a dialog that has already been dismissed. Some callers may depend on that quietly passing, so I'll keep it. The guard covers only a null dialog and a null tap target, which are the two cases that crash today. Successful paths behave exactly as now. `dialogShows` still returns true when the text appears, and `closeDialog` still taps the first shown button or else `message_tv`. A test could call `closeDialog` with no dialog open and expect an AssertionError whose message contains "no dialog was opened".

Two examples. First, `dialogShows("Password sent")` while the only dialog shows "Network error" and "OK". Today it returns false silently. With the change it still returns false, but first prints: no dialog shows "Password sent"; the dialog on screen shows [Network error, OK]. Second, `closeDialog()` before any dialog has opened. Today it fails with a NullPointerException in `closeDialog`. With the change it fails with the AssertionError "no dialog to close: no dialog was opened".

@@ -47,17 +47,29 @@
 
     /** True once a dialog on screen shows this text. */
     static boolean dialogShows(String text) {
-        return Host.waitUntil(() -> {
+        boolean shown = Host.waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && Host.texts(dialog.getWindow().getDecorView()).contains(text);
         }, 10000);
+        if (!shown) {
+            System.err.println("no dialog shows \"" + text + "\"; " + dialogOnScreen());
+        }
+        return shown;
     }
 
     /** Closes the dialog on screen as a person does: taps its first button, or the alert itself where it has none (a tap closes it). */
     static void closeDialog() {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog to close: " + dialogOnScreen());
+        }
+        View dialog = latest.getWindow().getDecorView();
         View button = firstButton(dialog);
-        Screen.tap(button != null ? button : dialog.findViewById(com.dfcu.android.dfcumobile.R.id.message_tv));
+        View target = button != null ? button : dialog.findViewById(com.dfcu.android.dfcumobile.R.id.message_tv);
+        if (target == null) {
+            throw new AssertionError("nothing to tap on the dialog, no button and no message: " + dialogOnScreen());
+        }
+        Screen.tap(target);
     }
 
     private static View firstButton(View view) {
@@ -83,4 +95,16 @@
         }
         return texts;
     }
+
+    /** What the latest dialog is and shows, for a failure message. */
+    private static String dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is closed; it showed " + Host.texts(dialog.getWindow().getDecorView());
+        }
+        return "the dialog on screen shows " + Host.texts(dialog.getWindow().getDecorView());
+    }
 }
